The history popup can put an entry's URL on the clipboard, but it cannot pass that URL to another app. Sending a visited page to someone means copying it, leaving the browser and pasting it.

Let users share the link by holding the Copy item, which should bring up the system share sheet. Both history screens should get this without changes of their own. Only http and https addresses should be shareable; for anything else, holding Copy should behave as it does now. A share should close the popup and be recorded under the screen's existing event name. A normal tap on Copy must not change.

The popup handles one history entry, and its `tv_copy` row has a single click listener. That listener calls `copy(historyUrl)`, sends a tracking event with the action `cope_url_from_history` and dismisses the popup. Copying is therefore the only way this row helps a user move a link out of the browser, and the user has to do the rest by hand. The popup already holds everything a share needs, namely the URL and a `Context`.

I want sharing to start from the Copy row because the two actions have the same subject and a similar intent. A separate row would be easier to discover, but it needs a new view in `R.layout.pop_history_operate` and probably a translated label, so it reaches beyond this class. A long press on `tv_copy` works with the layout as it stands. The price is that nothing on screen advertises the gesture, which I accept for a first version. A visible row can later call the same helper.

The other design question is whether sharing should be a constructor callback, as `copy` is. That would require both activities to implement the same function, although nothing about sharing differs between them. `BookMarkAndHistoryActivity` and `HistoryActivity` each construct the popup with `this` and their entry, so `ctx` is the activity itself. It can start the chooser directly, with no new-task flag. Both construction calls keep compiling unchanged, and both screens gain the gesture.

The share itself is an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts text, whereas the chooser is a system activity that reports that case itself. I pass `null` as its title, so the platform supplies its own wording and I need no new string resource.

Not every stored URL makes sense outside this browser. An entry such as `about:blank` means nothing to a recipient, and a `data:` URL with embedded content can be larger than an intent can carry. I therefore limit sharing to URLs that start with `http://` or `https://`. The comparison ignores case, because URL schemes are case-insensitive and a stored value may keep unusual capitals. The check belongs where the listener is attached and not inside it. With no long-click listener attached, Android by default treats a hold and release as an ordinary click, so those entries still copy.

Two entries show the difference. For an entry whose `historyUrl` is an ordinary `https://` page address, holding Copy today ends in a click on release: the URL is copied and the action `cope_url_from_history` is sent. With the new listener, the same hold opens the chooser with that address as plain text, sends `share_url_from_history` and dismisses the popup, and nothing is copied. For an entry whose `historyUrl` is `about:blank`, the scheme check returns false, so the same hold copies `about:blank` both before and after. A short tap copies in both cases.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and could still deliver the click when the finger lifts. One gesture would then share and also copy, with two tracking events. Within the listener I follow the order of the copy handler: act first, then track, then dismiss. The event uses the existing `eventName`, so shares stay separated by screen in the same way as copies. The misspelt `cope_url_from_history` value stays as it is, because recorded data may depend on it. Whatever reads these events will meet one new action value, and it is worth checking that it tolerates that.

Several comments describe the popup's actions and would become incomplete or misleading. The file header says the event name is used for open and copy, the class comment lists open, delete and copy, and the history page constructor mentions only open and copy clicks. The comment on `onCreateContentView` says that each handler runs its callback first, which does not fit a share that has no callback. I bring all four into line with the new behaviour and state the http and https limit where the listeners are described.

A test should build the popup with an `https://` entry, perform a long click on `tv_copy` and check that a chooser starts whose inner intent carries exactly that URL. It should also check that `copy` is not called and that the popup is dismissed. A second case should use `about:blank` and confirm that `performLongClick` starts no activity. A third should use an uppercase `HTTPS://` prefix and expect a share. Finally, a plain click on an `https://` entry should still call `copy` once and start nothing. These cases probably need an instrumented or Robolectric setup, since they depend on real views and intents.

@@ -2,11 +2,13 @@
  * Builds the history action menu from plain values and callbacks, so the same click wiring serves
  * two screens. Each public constructor adapts its own activity: it takes the URL from its entry
  * type and binds startUrl and copy by reference. It also captures the entry in a removeHistory
- * lambda and supplies the event name used for open and copy.
+ * lambda and supplies the event name used for open, copy and share. Sharing has no callback: the
+ * popup hands the URL to the system chooser itself, so neither activity needs code for it.
  */
 package com.elririx.webbrowser.ui.pop
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.elririx.lib.foundation.event_tracking.EventTracking
@@ -18,8 +20,9 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Action popup for one history entry: open, delete and copy, with no edit option. Each action
- * dismisses the popup afterwards. Serves the bookmarks-and-history screen and the history page.
+ * Action popup for one history entry: open, delete and copy, with no edit option. Holding the copy
+ * item shares a web address instead of copying it. Each action dismisses the popup afterwards.
+ * Serves the bookmarks-and-history screen and the history page.
  */
 class HistoryOperatePopWindow private constructor(
     private val ctx: Context,
@@ -41,8 +44,8 @@
     )
 
     /**
-     * The history page works from an adapter item and uses its own event name, so its open and
-     * copy clicks are recorded apart from the other screen's.
+     * The history page works from an adapter item and uses its own event name, so its open, copy
+     * and share actions are recorded apart from the other screen's.
      */
     constructor(historyActivity: HistoryActivity, adapterItem: HistoryViewModel.AdapterItem) : this(
         historyActivity, adapterItem.url, "bookmark_and_history_activity_btn_clicks",
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The layout must contain tv_open, tv_delete and tv_copy. Each handler runs its callback
-     * first, then any tracking event, then dismisses.
+     * The layout must contain tv_open, tv_delete and tv_copy. Each handler performs its action
+     * first, then sends any tracking event, then dismisses. A long press on tv_copy shares the
+     * URL, but only for http and https addresses.
      */
     fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_history_operate).apply {
@@ -81,6 +85,38 @@
                     .send(ctx, true)
                 dismiss()
             }
+            // Without this listener a long press ends as a normal click, so other URLs still copy.
+            if (isWebUrl(historyUrl)) {
+                findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+                    shareUrl(historyUrl)
+                    EventTracking.EventBuilder(eventName)
+                        .addParam("action", "share_url_from_history")
+                        .send(ctx, true)
+                    dismiss()
+                    // Consume the press, otherwise releasing it would copy the URL as well.
+                    true
+                }
+            }
         }
     }
+
+    /**
+     * Only http and https addresses are useful to another app. Schemes are case-insensitive.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Offers the URL as plain text through the system chooser, which also covers the case where
+     * no installed app accepts it.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        ctx.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
